The flight settlement staff info keeps the booker's department chain in ten separately named fields. Any code that wants the chain as a whole, or a level chosen at run time, has to spell out ten getters or setters by hand and handle gaps and the ten-level ceiling itself. That code gets repeated and is easy to get subtly wrong.

The booker's department should be readable and writable by level number, and the whole chain should be readable and replaceable in one step, in top-down order. Levels outside the supported range must fail clearly. The existing per-level accessors and the separate last-department value must behave exactly as they do now.

Today the class stores the booker's department hierarchy as `booker1thDept` through `booker10thDept`, each with its own getter and setter and nothing linking them. The comment above the slots says they are read and written independently. It also says a level that is never set stays null and that there is no slot past the tenth. That is all true, and it is also the whole problem. The object models an ordered chain, but it only offers ten unrelated properties.

A caller that has the chain as a sequence, say from splitting an organisation path, has to call each numbered setter in turn. It has to remember to clear the levels it does not fill and guard against a chain longer than ten. A caller that wants to show or compare the chain has to call ten getters and decide where the chain ends. Neither job belongs in every caller, because the object already knows how many levels it holds and in which order.

I want two kinds of access. The first is by level number: read level n and write level n, with n counted from 1 as the field names do. The second is the whole chain: read it as a list and replace it from a list. The ten named accessors stay exactly as they are. Other code surely relies on them, and `PlaneSettlementDetail` carries this object through its staff-info accessor.

The level-indexed read is a switch from 1 to 10 over the fields, and it throws an `IllegalArgumentException` for anything else. The level-indexed write routes through the existing numbered setters rather than assigning the fields directly. That keeps one path for each field, so a later change to a setter also applies here. I considered backing the slots with an array, since that would make indexing trivial. But that would change how the named fields are declared and how this DTO maps to the stored staff info. I am not willing to touch that representation, so the switch it is.

The naming needs care because this is a data-transfer object that is very likely bound to JSON by getter and setter names. A new method called something like `getBookerDeptChain` would quietly add a property to the serialized form, which could change the output other systems read. For the same reason I avoid the `get`, `set` and `is` prefixes entirely. The new methods are `bookerDeptAt`, `putBookerDeptAt`, `bookerDeptChain` and `fillBookerDeptChain`. The level ceiling becomes a public static constant, `MAX_BOOKER_DEPT_LEVEL`. Static fields are not bean properties, so it adds nothing to the serialized shape. It gives callers and the range messages one place that states the limit.

The chain read needs a rule for where the chain ends and what to do with gaps. The slots are independent, so level 2 and level 4 can be set with level 3 null. If I dropped nulls, the list would lose the link between position and level, and an entry at index 2 could really be level 4. If I stopped at the first null, I would hide level 4 entirely.

So I return levels 1 through the deepest level that holds a value, keeping interior nulls in place. Index i of the list is always level i + 1. Take booker1thDept "HQ", booker2thDept "Travel", booker4thDept "Team" and everything else unset. Today a caller calls ten getters and gets back HQ, Travel, null, Team and six further nulls, then has to trim them itself. With the new read, `bookerDeptChain()` returns the four-element list HQ, Travel, null, Team. When no level is set it returns an empty list, not ten nulls. The list is wrapped unmodifiable, so nobody mistakes it for a live view whose mutation would write back into the fields.

The chain write replaces the whole set of numbered levels. Element 0 goes to level 1, and every level past the end of the given list is cleared to null. Without the clearing, writing a two-level chain over an earlier five-level one would leave levels 3 to 5 stale, which is exactly the mismatch this class warns it cannot detect. For example, with levels 1 to 5 holding A to E, `fillBookerDeptChain` with the list X, Y leaves level 1 as X, level 2 as Y and levels 3 to 10 null. Today the same intent takes ten setter calls, and any call that is forgotten leaves C, D and E behind. A null list clears every level, the same as an empty list. That matches how the numbered setters already treat null as clearing.

A list longer than ten entries cannot be stored. I check the size before writing anything, so an oversized chain throws and leaves all levels untouched instead of half-applying. The message names the size and the limit, for instance "booker dept chain holds 11 levels, at most 10 are supported". The level-indexed methods share one private helper for their message. A call like `bookerDeptAt(11)` or `putBookerDeptAt(0, ...)` fails with "booker dept level must be between 1 and 10: 11" or "...: 0". Silently returning null for level 11 would look just like an unset level and hide a caller bug.

`bookerLastDept` stays out of all of this. Its comment says it is independent of the numbered slots and that neither side updates the other. It is tempting to set it to the deepest entry when a chain is filled. That would break that stated contract and could overwrite a value that comes from a different source. So the new methods read and write only the numbered slots. I extend that comment to say so, and the chain read's own documentation says the last department is not part of the list. I leave `bookerStaffPath` alone too, because parsing the path into levels is a separate decision with its own format questions.

Several comments need updating. The comment above the numbered slots gains a sentence pointing to the level-indexed and chain access. The comment on the numbered setters, which says null clears a level, now also says `putBookerDeptAt` behaves the same way. The `bookerLastDept` field comment gains the sentence about the new methods leaving it alone. The new methods need `List`, `ArrayList` and `Collections` from `java.util`, so those imports go in after the package line. I write `new ArrayList<String>(...)` with an explicit type argument, which compiles whatever source level the module targets.

Several edge cases fall out of the design. Level numbers are ints, so negative values take the same default branch as 0 and 11. A chain list may itself contain null elements, and those simply clear the matching level, as the setter would. A list of exactly ten entries fills every slot and clears nothing. Reading after filling with X, Y returns exactly X, Y, so the two operations round-trip when there are no interior gaps. With interior gaps they still round-trip, because the read keeps the nulls in place.

A test should pin several behaviours. Each level 1 to 10 read through `bookerDeptAt` must equal the matching named getter, and `putBookerDeptAt` must be visible through the matching named getter. Levels 0 and 11 must throw on both read and write. `bookerDeptChain` must return an empty list for a fresh object, keep interior nulls and stop at the deepest set level, and reject modification. `fillBookerDeptChain` must clear trailing levels, treat null as clearing everything, and on eleven entries throw without changing any level. `bookerLastDept` must survive every one of these calls unchanged. A last check should confirm that a JSON round trip of the object produces the same property set as before, so the serialized form has not grown.

@@ -7,6 +7,10 @@
  * this object through its staff-info accessor.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.plane;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 飞机票db数据库: t_settlement_detail 的 staff_info
@@ -51,9 +55,16 @@
     private String passengerDept;
 
     /**
+     * Highest booker department level this class can hold; levels are numbered from 1.
+     */
+    public static final int MAX_BOOKER_DEPT_LEVEL = 10;
+
+    /**
      * The booker's department levels sit in ten fixed slots that are read and written
      * independently, and a level that is never set stays null. This class has no slot past the
-     * tenth, and bookerLastDept is a separate field, not computed from the numbered ones.
+     * tenth, and bookerLastDept is a separate field, not computed from the numbered ones. Besides
+     * the per-slot accessors, a slot can be reached by its level number through bookerDeptAt and
+     * putBookerDeptAt, and the whole chain through bookerDeptChain and fillBookerDeptChain.
      */
     private String booker1thDept;
     private String booker2thDept;
@@ -67,7 +78,8 @@
     private String booker10thDept;
     /**
      * bookerLastDept is independent of the numbered slots: setting it does not touch them, and
-     * setting a numbered slot does not update it.
+     * setting a numbered slot does not update it. The level-indexed and chain methods work on the
+     * numbered slots only and leave it as it is.
      */
     private String bookerLastDept;
 
@@ -233,7 +245,8 @@
 
     /**
      * The numbered department setters store their argument unchanged, including null, so passing
-     * null clears a level that was set earlier.
+     * null clears a level that was set earlier. putBookerDeptAt behaves the same way for the level
+     * it is given.
      */
     public String getBooker1thDept() {
         return booker1thDept;
@@ -315,6 +328,81 @@
         this.booker10thDept = booker10thDept;
     }
 
+    /**
+     * Returns the booker department stored at the given level, counted from 1 for the top of the
+     * chain, or null when that level was never set.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MAX_BOOKER_DEPT_LEVEL
+     */
+    public String bookerDeptAt(int level) {
+        switch (level) {
+            case 1:
+                return booker1thDept;
+            case 2:
+                return booker2thDept;
+            case 3:
+                return booker3thDept;
+            case 4:
+                return booker4thDept;
+            case 5:
+                return booker5thDept;
+            case 6:
+                return booker6thDept;
+            case 7:
+                return booker7thDept;
+            case 8:
+                return booker8thDept;
+            case 9:
+                return booker9thDept;
+            case 10:
+                return booker10thDept;
+            default:
+                throw new IllegalArgumentException(levelOutOfRange(level));
+        }
+    }
+
+    /**
+     * Stores dept at the given level through the matching numbered setter, so null clears it.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MAX_BOOKER_DEPT_LEVEL
+     */
+    public void putBookerDeptAt(int level, String dept) {
+        switch (level) {
+            case 1:
+                setBooker1thDept(dept);
+                break;
+            case 2:
+                setBooker2thDept(dept);
+                break;
+            case 3:
+                setBooker3thDept(dept);
+                break;
+            case 4:
+                setBooker4thDept(dept);
+                break;
+            case 5:
+                setBooker5thDept(dept);
+                break;
+            case 6:
+                setBooker6thDept(dept);
+                break;
+            case 7:
+                setBooker7thDept(dept);
+                break;
+            case 8:
+                setBooker8thDept(dept);
+                break;
+            case 9:
+                setBooker9thDept(dept);
+                break;
+            case 10:
+                setBooker10thDept(dept);
+                break;
+            default:
+                throw new IllegalArgumentException(levelOutOfRange(level));
+        }
+    }
+
     public String getBookerLastDept() {
         return bookerLastDept;
     }
@@ -326,4 +414,47 @@
     public void setBookerLastDept(String bookerLastDept) {
         this.bookerLastDept = bookerLastDept;
     }
+
+    /**
+     * Returns the numbered department levels from level 1 down to the deepest level that holds a
+     * value, as a read-only list where index 0 is level 1. Unset levels in between stay in the list
+     * as null so every position keeps its level; the list is empty when no level is set.
+     * bookerLastDept is not part of it.
+     */
+    public List<String> bookerDeptChain() {
+        int deepest = 0;
+        for (int level = 1; level <= MAX_BOOKER_DEPT_LEVEL; level++) {
+            if (bookerDeptAt(level) != null) {
+                deepest = level;
+            }
+        }
+        List<String> chain = new ArrayList<String>(deepest);
+        for (int level = 1; level <= deepest; level++) {
+            chain.add(bookerDeptAt(level));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Replaces the numbered department levels with depts, where index 0 goes to level 1; every
+     * level past the end of depts is cleared to null. A null list clears all levels. bookerLastDept
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if depts holds more than MAX_BOOKER_DEPT_LEVEL entries,
+     *                                  in which case no level is changed
+     */
+    public void fillBookerDeptChain(List<String> depts) {
+        int size = depts == null ? 0 : depts.size();
+        if (size > MAX_BOOKER_DEPT_LEVEL) {
+            throw new IllegalArgumentException("booker dept chain holds " + size
+                    + " levels, at most " + MAX_BOOKER_DEPT_LEVEL + " are supported");
+        }
+        for (int level = 1; level <= MAX_BOOKER_DEPT_LEVEL; level++) {
+            putBookerDeptAt(level, level <= size ? depts.get(level - 1) : null);
+        }
+    }
+
+    private static String levelOutOfRange(int level) {
+        return "booker dept level must be between 1 and " + MAX_BOOKER_DEPT_LEVEL + ": " + level;
+    }
 }
